When the very first page request for a category fails, the grid stays empty for good. There are no rows to scroll to, and only the first onResume ever loads anything. Returning to the screen should retry, and the hosting screen should be able to reload the category from its first page.

Today onResume calls loadVideos only while `resumed` is false, and it sets the flag before the request goes out. Every later page depends on the scroll listener seeing SCROLL_STATE_IDLE with the last row visible. If that first request hits the error listener, `loading` is cleared and `page` stays 0. But the grid has no items to scroll, and `resumed` is already true. So nothing in the fragment will ever ask again. The same happens if the first response lacks "status" or "list", because the JSONException leaves `page` untouched. There is also no way for whoever hosts the fragment to start the list over.

I keep `resumed` and widen the condition to `!resumed || 0 == page`. `page` only leaves 0 once handleVideosResponse accepts a response, so it already marks "nothing loaded". I prefer it to an empty-adapter check. A category whose first page comes back empty with hasmore false has page 1, and it should not be re-requested on every resume. For the explicit reload I add a public refresh() method. It resets `page` to 0 and `hasMore` to true, then goes through loadVideos. This relies on the existing rule that a page-1 reply always passes the duplicate check and replaces the adapter data through setData. When the view exists, it also scrolls the grid back to the top.

Some edge cases. refresh() returns early while `loading` is true, so it cannot overlap a pending page request. This matches how loadVideos itself guards. If `hasMore` was false, refresh still works, because it resets the flag before calling loadVideos. The comment on `resumed` claims only the first onResume loads, so it has to be rewritten. A test should cover three things. A failed first request followed by onResume sends the request again. A fragment holding page 3 does not reload on resume. refresh() on page 3 sends page 0 and replaces the list.

Take a first request that fails. At present, the next onResume sees `resumed` true and does nothing. With the new condition, `page` is 0, so loadVideos builds the URL with page 0 again. Now take refresh() with page 3 and hasMore false. The request goes out with page 0, the reply for page 1 is accepted, and the grid shows only that page.

@@ -69,7 +69,8 @@
     private boolean hasMore = true;
 
     /**
-     * Lets only the first onResume start loading. Every later page comes from scrolling.
+     * Lets the first onResume start loading. A later onResume loads again only while no page has
+     * been accepted, as after a failed first request. Every later page comes from scrolling.
      */
     private boolean resumed = false;
 
@@ -268,9 +269,23 @@
     public void onResume() {
         super.onResume();
 
-        if (!resumed) {
+        if (!resumed || 0 == page) {
             resumed = true;
             loadVideos();
+        }
+    }
+
+    /**
+     * Reloads the category from its first page, which replaces the list when it arrives. Ignored
+     * while a request is pending.
+     */
+    public void refresh() {
+        if (loading) return;
+        page = 0;
+        hasMore = true;
+        loadVideos();
+        if (viewReady) {
+            gridView.setSelection(0);
         }
     }
 
